The verification-code countdown on the sign-up screen pauses whenever the page is stopped. The user usually leaves the app to read the SMS, so on return the timer carries on from where it stopped and falls behind the code's real expiry. If the server sends an expiry of zero, the request button disappears for good. Rotating the screen or recreating the page also loses state: the chosen country code, the unlocked code field and the running countdown. The countdown should follow real elapsed time and survive recreation, so the screen matches what the server will accept.

Today the countdown is a chain of Handler messages. Each message carries the next value in arg1. showTimer shows the value, stores value minus one in mTimerRemainder, and posts the next message one second later. onStop removes the pending message, and onResume restarts the chain from mTimerRemainder when a Handler exists, the value is not negative and no tick is queued. The countdown is therefore a count of ticks that actually fired while the page was in the foreground, not a measure of time.

That works against the main use of the screen. After tapping the request button the user usually switches to the messaging app to read the code, and that stops the activity. Say the page was stopped just after showing 42 and the user comes back 30 seconds later. Today mTimerRemainder is 41, so the screen shows 41 and keeps counting from there, while the server's code has only about 12 seconds left. The request button stays hidden roughly 30 seconds longer than it should, and the timer suggests the code is still fresh when it may already have expired.

The remedy is to fix the expiry moment once and derive the shown value from the clock. When requestNum succeeds I record a deadline as SystemClock.elapsedRealtime() plus expiresIn seconds and keep it in a long field, mTimerDeadline, where 0 means no countdown. A small helper, getTimerRemainder, returns the whole seconds left, rounded up, or 0 when there is no deadline or it has passed. Rounding up means the display reaches 0 only once the deadline has passed, which is what "code expired" should mean. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time.

With the deadline in place, the Handler no longer needs to carry the value. Each tick calls showTimer(getTimerRemainder()) and ignores arg1. showTimer schedules the next tick for the moment the shown value should drop by one: the time left minus (remainder − 1) seconds. With exactly 42 seconds left that delay is a full second. With 41.5 seconds left the display reads 42 and the next tick comes after 500 ms. After a pause the first tick therefore lands on the correct boundary instead of a full second late. The delay is clamped at zero in case the clock crosses a boundary between the two reads. A zero delay just yields an immediate tick that reads the newer value.

I considered a simpler fix: keep the tick counter and, in onStop, remember when the page stopped, then subtract the gap in onResume. That keeps two sources of truth, counter and timestamps, that must agree, and it would still need extra state to survive recreation. A single deadline is one number. It is correct at any moment, is trivial to save, and removes mTimerRemainder entirely, so no stale counter can remain.

onResume changes accordingly. If mTimerDeadline is set, it makes sure a Handler exists and, when no tick is queued, calls showTimer with the value read from the clock. Using the numbers above, a page stopped at 42 and resumed 30 seconds later now shows 12 rather than 41. If the user returns after the deadline, getTimerRemainder gives 0, and showTimer(0) clears the deadline, hides the timer and brings the request button back immediately. onStop can stay as it is. Removing the pending tick still ends the chain, and the deadline it leaves untouched is exactly what lets onResume pick up correctly.

While reading requestNum I found a second defect. After starting the timer it unconditionally makes the timer visible and the request button invisible. If the server returns an expiresIn of 0, the current showTimer(0) resets mTimerRemainder to -1, hides the timer and shows the button. The lines after it then reverse that: the timer becomes visible with whatever text it had, the button becomes invisible, and since mTimerRemainder is -1 nothing ever ticks or restores the button. I move the visibility switching into showTimer itself. The counting branch shows the timer and hides the button, and the zero branch does the reverse. requestNum then only records the deadline, enables code entry and starts the timer. A zero or negative expiry leaves the button usable, and the same logic serves a recreated page. showTimer's zero test becomes remainder <= 0 so it cannot fall through with a negative value.

The third gap is recreation. On rotation, or when the process is rebuilt, onCreate runs again. The code field is disabled unconditionally, mTimerHandler is null, and the country code label probably falls back to the layout default, because a plain TextView does not save its text unless the layout asks for it. The EditTexts restore their own text, so the user can end up with a typed code sitting in a disabled field and no countdown running. I add onSaveInstanceState, which stores the country code label, whether a code request has succeeded and the deadline. A restore step at the end of onCreate puts them back.

The "code requested" flag is a new boolean, mCodeRequested, set in the same success branch that enables the field. I cannot infer it from the deadline, because the code stays enterable after the countdown ends. That is today's behaviour too: nothing ever disables mNumEditText again once a request succeeds. On restore the flag drives setEnabled, so a recreated page keeps code entry unlocked exactly when it was unlocked before.

The restore runs after initViews so the watcher is installed. The EditText contents come back later, in the platform's own restore pass. Because the watcher is attached by then, those restored texts re-run the check that enables or greys out the register button, and that part needs no extra work. The countdown is not restarted in onCreate. The page has no Handler yet, and onResume already knows how to create one and start the chain, so restoring only the fields avoids a second code path and the risk of two tick chains.

I store the label text with its leading plus sign, as the picker returns it and as the label shows it. register and requestNum already strip the plus when building requests, so nothing sent to the server changes. An empty saved string is ignored, so the layout default stays in that case. The bundle keys are private constants; they only live in this activity's saved state, and no server or stored format depends on them.

One edge case is the elapsedRealtime base. It restarts at boot, so a deadline saved before a reboot would be meaningless. An activity's saved instance state probably does not outlive a reboot, so I am not adding a clamp for that. The arithmetic uses expiresIn * 1000L so a large expiry cannot overflow int. If a deadline somehow ends up at or below zero, getTimerRemainder treats it as no countdown.

I also fix the comments that describe the old mechanism. The file header talks about mTimerRemainder carrying on from the same value. The onResume comment gives the 42/41 example and the "a Handler exists" condition, the initTimer comment says the count travels in arg1, and showTimer has its own trace. All of them now describe the deadline, the clock-based resume and the new visibility handling. The MSG_TIMER comment and the onStop comment remain accurate and stay.

A test should pin down these cases. A deadline 41.5 seconds away shows 42 and schedules the next tick after 500 ms. Stopping, advancing the clock 30 seconds and resuming shows the reduced value, not the paused one. Resuming past the deadline shows the request button and no timer. An expiresIn of 0 leaves the button visible and the code field enabled. Recreating the activity mid-countdown keeps the country code label, keeps code entry enabled and continues the countdown from the clock. A recreated page with no request on record starts with the code field disabled, as today.

@@ -2,9 +2,11 @@
  * Drives a phone-number sign-up screen: the user picks a country code, requests a verification
  * code, types the code and a password, and submits. One shared TextWatcher enables the register
  * button only while all three inputs are non-empty, and the code field stays disabled until a code
- * request succeeds. A main-looper Handler runs a one-second countdown whose next value is kept in
- * mTimerRemainder, so onStop can drop the pending tick and onResume can carry on from the same
- * value. A successful registration saves the returned account, then waits on UserManager's status
+ * request succeeds. A main-looper Handler runs a one-second countdown measured against the expiry
+ * moment kept in mTimerDeadline, so onStop can drop the pending tick and onResume picks up at
+ * whatever time is really left. The chosen country code, whether a code was requested and the
+ * expiry moment are saved with the instance state, so a recreated page keeps code entry enabled
+ * and the countdown running. A successful registration saves the returned account, then waits on UserManager's status
  * stream before closing the page.
  */
 package com.midafen.google.business.user;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +66,20 @@
     private ImageView mPassSignView;
     private TextView tvCountryCode;
     private Handler mTimerHandler;
-    /**
-     * Next value the countdown will show; -1 means no countdown is running, so onResume does not
-     * restart one. showTimer rewrites it on every tick.
-     */
-    private int mTimerRemainder = -1;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the requested code expires;
+     * 0 means no countdown is running, so onResume does not restart one. Measuring against the
+     * clock keeps the countdown in step with the real expiry while the page is stopped.
+     */
+    private long mTimerDeadline = 0L;
+    /**
+     * True once a code request has succeeded, so code entry stays enabled after the page is
+     * recreated.
+     */
+    private boolean mCodeRequested;
     /**
      * Kept in a field because the register error callbacks and the later status callback in
      * updateUserInfo both dismiss this same dialog.
@@ -141,17 +153,50 @@
         // Runs after all fields are looked up, because the watcher it installs reads all three
         // inputs.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the platform does not keep on its own: the country code label, whether code
+     * entry was unlocked and when the requested code expires. The countdown itself is restarted by
+     * onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mNumEditText.setEnabled(mCodeRequested);
+        mTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         findViewById(com.caldatec.google.R.id.layout_register_title).setVisibility(View.VISIBLE);
-        // Restarts only if a code was requested (a Handler exists), a value remains and no tick is
-        // already queued, so no second tick chain is started. Example: stopped just after showing
-        // 42 leaves mTimerRemainder at 41, and the resumed screen shows 41.
-        if (mTimerHandler != null && mTimerRemainder >= 0 && !mTimerHandler.hasMessages(MSG_TIMER)) {
-            showTimer(mTimerRemainder);
+        // Restarts only while a request is on record and no tick is already queued, so no second
+        // tick chain is started. The remainder is read from the clock: stopped at 42 seconds left
+        // and resumed 30 seconds later, the screen shows 12; resumed after the code has expired,
+        // showTimer(0) hides the timer and offers the request button again. A page recreated from
+        // saved state has no Handler yet, so one is made here.
+        if (mTimerDeadline > 0) {
+            if (mTimerHandler == null) {
+                initTimer();
+            }
+            if (!mTimerHandler.hasMessages(MSG_TIMER)) {
+                showTimer(getTimerRemainder());
+            }
         }
     }
 
@@ -342,14 +387,16 @@
                     public void call(RegisterGetNumBean registerGetNumBean) {
                         if (registerGetNumBean.isSuccess()) {
                             int expiresIn = registerGetNumBean.getExpiresIn(); //获取验证码过期时间。
-                            // A new Handler is made for each successful request; the countdown
-                            // then starts from expiresIn seconds, code entry is enabled and the
-                            // request button is hidden until the count reaches zero.
+                            // The expiry moment is fixed on the clock now, so the countdown tracks
+                            // the real lifetime of the code even while the page is stopped. A new
+                            // Handler is made for each successful request; showTimer switches the
+                            // timer and the request button itself, so an expiresIn of 0 or less
+                            // leaves the button available instead of a timer that never ticks.
+                            mCodeRequested = true;
+                            mTimerDeadline = SystemClock.elapsedRealtime() + expiresIn * 1000L;
                             initTimer();
-                            showTimer(expiresIn);
-                            mTimerView.setVisibility(View.VISIBLE);
+                            showTimer(getTimerRemainder());
                             mNumEditText.setEnabled(true);
-                            mGetNumView.setVisibility(View.INVISIBLE);
 
                         } else {
                             MkzDialogUtils.showToast(RegisterActivity.this, registerGetNumBean.getMessage(), false);
@@ -368,14 +415,13 @@
     }
 
     private void initTimer() {
-        // Bound to the main looper so every showTimer call runs on the UI thread; the remaining
-        // count travels in arg1.
+        // Bound to the main looper so every showTimer call runs on the UI thread; each tick reads
+        // the remaining time from the clock rather than from the message.
         mTimerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_TIMER) {
-                    int remainder = msg.arg1;
-                    showTimer(remainder);
+                    showTimer(getTimerRemainder());
                 }
                 // Returning true marks every message as handled, including ones with another
                 // what-code.
@@ -384,21 +430,37 @@
         });
     }
 
+    /**
+     * Whole seconds left before the requested code expires, rounded up so the display reaches 0
+     * only once the expiry moment has passed; 0 when no countdown is running.
+     */
+    private int getTimerRemainder() {
+        if (mTimerDeadline <= 0) {
+            return 0;
+        }
+        long left = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void showTimer(int remainder) {
-        // Trace for 3: shows 3 and queues 2, shows 2 and queues 1, shows 1 and queues 0; the zero
-        // call hides the timer, shows the request button again and sets mTimerRemainder to -1 so
-        // onResume won't restart it.
-        if (remainder == 0) {
-            mTimerRemainder = -1;
+        // The zero call hides the timer, shows the request button again and clears mTimerDeadline
+        // so onResume won't restart it; any other value shows the timer in place of the button.
+        if (remainder <= 0) {
+            mTimerDeadline = 0L;
             mTimerView.setVisibility(View.INVISIBLE);
             mGetNumView.setVisibility(View.VISIBLE);
         } else {
             mTimerView.setText(getString(com.midafen.novel.R.string.mkz_user_verify_count_down_send, remainder));
-            // Kept equal to the arg1 being queued, so onStop and onResume resume at exactly the
-            // next value.
-            mTimerRemainder = remainder - 1;
-            Message msg = mTimerHandler.obtainMessage(MSG_TIMER, remainder - 1, 0);
-            mTimerHandler.sendMessageDelayed(msg, 1000);
+            mTimerView.setVisibility(View.VISIBLE);
+            mGetNumView.setVisibility(View.INVISIBLE);
+            // The next tick is due when the shown value should drop by one: with 41.5 seconds left
+            // the display reads 42 and the tick comes after 500 ms, with exactly 42 seconds left it
+            // comes after a full second.
+            long delay = mTimerDeadline - SystemClock.elapsedRealtime() - (remainder - 1) * 1000L;
+            mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, Math.max(delay, 0L));
         }
     }
 
